In the monthly plan tree, a user can be inside a drilled-down level when the task list reloads and the task that level was opened from is no longer in the project. The screen then stays on an empty level under a breadcrumb for a task that does not exist. Please bring the user back to the nearest level that still exists, or to the root, with the breadcrumb matching. If the reload arrives while the screen is in the background, do this on return. Levels whose task or subtasks are still listed should stay open.

The weakness is in how showTaskTree treats a level below the root. It looks up levelTaskIds for the current level, and for any id other than 0 it calls buildChildNodes(taskId) and hands the result to breadCrumbFragment. Nothing in that branch asks whether the task behind the id is still part of the data that has just arrived.

Take a user at level 3, with levelTaskIds holding 0 for level 1, 100 for level 2 and 250 for level 3. A reload arrives in which neither task 250 nor any of its subtasks exists. Under the present lines taskId is 250, which is not 0, so the else branch runs. No node has 250 as its parent, so the fragment receives an empty list. The user sees an empty page, and the breadcrumb still names the deleted task.

What I want in that case is a step back to level 2, because task 100 is still there. If task 100 is gone as well, the step goes to level 1. The root has id 0 and always counts as present, so the search always ends at a usable level.

The first decision is what makes a level missing. The strictest reading would be that the task itself is absent from allNodes, but that is too eager, because a list can probably hold subtasks whose parent is not in it. Such a level still shows useful rows, so isLevelPresent accepts a node that either is the task or names it as parent_task_id. It looks in allNodes and also in nodeList, which showTaskTree has just refilled, so a task known only from the root list is not mistaken for a deleted one.

The opposite case is a task that still exists but has lost all its subtasks. I leave that level open with its empty list, as today. The task is real, its crumb is truthful, and new subtasks may appear there. Closing it would also be risky if a node's childCount ever promised more children than the cache holds, because the user would then be thrown out of a level immediately after opening it.

The simplest remedy would be to go to the root whenever the visible task is missing. That discards more of the user's position than necessary, since in the example level 2 is still valid. Walking down from level - 1 to 1 costs one expression, so leaveMissingLevel does that and takes the first level that is present. It checks only the visible level before deciding to leave. If an ancestor has vanished while the visible task survives, the user stays, and the ancestor is judged when that level becomes visible and is refreshed.

The pop relies on level n being the back stack entry at index n - 1. That follows if the root is the first entry and each opened level adds one. For target level 2 the entry is at index 1, and popBackStack with flag 0 keeps that entry and removes everything above it. Before this, leaveMissingLevel requires the entry count to be greater than the target. With three entries and target 2 it goes ahead. If a newly opened level has not reached the stack yet, the count can equal the target, and the method returns false, so showTaskTree updates the list as it does now.

I considered popBackStackImmediate, because the target level would then be current as soon as the call returned. It throws if the fragment manager is already executing transactions, and showTaskTree may well be reached from a level that is just being created. The queued popBackStack avoids that. The back stack listener then has to bring level and breadCrumbFragment into line with the container, so I do not set either by hand. Until the pop runs, another showTaskTree call with the same nodes loaded can only request the same target again, and that second pop finds nothing above its entry.

The breadcrumb needs its own handling. The listener adds a crumb only when breadCrumbItemCount is less than backStackCount, so after a pop started by code the surplus crumbs would remain. The view offers clearCrumbs, but clearing alone would be wrong when the target is level 2. rebuildCrumbs therefore clears and then adds crumbs from the current itemCount up to the target, with titles taken from the surviving entries. Starting at itemCount means it does not matter whether clearCrumbs keeps a root crumb. If one remains, only index 1 is added for target 2; if none remains, indexes 0 and 1 are. When the queued pop then fires the listener, both counts are 2 and no extra crumb appears.

Each crumb also carries a number. I call setNumber before addCrumb, using nodeList.size for the root and the number of cached children for the other levels. How the breadcrumb view combines those two calls still has to be checked on screen, but the visible level probably reports its own count again once it is shown.

A reload can finish while the screen is in the background. popBackStack then throws IllegalStateException, and pendingRunnable together with onResume already exists for deferred pops. I reuse that field, but the stored Runnable calls leaveMissingLevel again instead of remembering a target. If another reload brings task 250 back before the user returns, the check finds the level present and nothing is popped. If a runnable is already waiting, I keep it, since a deferred return to the root must not be replaced by a shorter step.

Two guards concern late callbacks. leaveMissingLevel returns false when the fragment is not added, because childFragmentManager must not be touched after detach. The pop and the crumb work go through activity.runOnUiThread, which runs them at once on the main thread and protects the views if the presenter ever delivers from another thread. One limit remains: the check is only as fresh as allNodes, so it depends on the cache being filled before showTaskTree is called. If the order were reversed, the step back would happen one refresh later.

An empty project needs no special case. When a reload delivers no nodes at all, every id other than 0 is missing and the user lands on the root, which is empty too. The monthly workbench screen creates this fragment through newInstance(projectId) and needs no change, because there is nothing to switch on. The comments that credit deferred pops to tryLoadData alone, or say that only the breadcrumb view removes crumbs, have to be corrected as well.

Tests should pin down the choice of level. With ids 0, 100 and 250, losing 250 must end at level 2 with two crumbs, and losing both 100 and 250 must end at level 1. A task that is still listed without subtasks must keep its level open, and so must a missing task whose subtasks are still listed. One more case should deliver the reload after the state is saved and assert that the pop happens on resume, and that it does not happen if the task has returned by then. I would also confirm that the uncovered level gets its fresh list after the pop, which probably happens through its own load callback.

@@ -5,8 +5,9 @@
  * TaskTreeListView methods. showTaskNodes fills the flat allNodes cache, and showTaskTree
  * refreshes the visible level, using levelTaskIds to choose either the root list or the children
  * of the task opened at that level. Opening a node with children pushes a new level, while
- * tryLoadData pops back to the root and reloads. When that pop cannot run, it waits until
- * onResume.
+ * tryLoadData pops back to the root and reloads. When the task behind the visible level is gone
+ * after a reload, leaveMissingLevel pops to the nearest level that still exists. A pop that
+ * cannot run waits until onResume.
  */
 package cn.nordalix.schedule.workbench.ui.fragment.monthly
 
@@ -61,8 +62,8 @@
      */
     private var breadCrumbFragment: NodeBreadCrumbFragment? = null
     /**
-     * Pop deferred by tryLoadData when the fragment manager refused it; run once and cleared in
-     * onResume.
+     * Pop deferred by tryLoadData or popToLevel when the fragment manager refused it; run once
+     * and cleared in onResume.
      */
     private var pendingRunnable: Runnable? = null
     /**
@@ -211,7 +212,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs a pop that tryLoadData could not perform earlier. By this point the fragment is
+        // Runs a pop that could not be performed earlier. By this point the fragment is
         // resumed again, so the fragment manager accepts it.
         pendingRunnable?.let { activity?.runOnUiThread(it) }
         pendingRunnable = null
@@ -233,7 +234,7 @@
                 val breadCrumbItemCount = binding?.breadCrumbView?.itemCount ?: 0
                 // Only pushes add crumbs here, one per change, taken from the top entry's title.
                 // Pops leave the crumb count alone because the breadcrumb view removes crumbs
-                // itself.
+                // itself, or the code that started the pop has already adjusted them.
                 if (breadCrumbItemCount < backStackCount) {
                     binding?.breadCrumbView?.apply {
                         val entry = childFragmentManager.getBackStackEntryAt(backStackCount - 1)
@@ -264,11 +265,12 @@
         nodeList.clear()
         nodeList.addAll(newNodeList)
         // With no entry for the current level nothing is updated. Id 0 shows the whole list; any
-        // other id rebuilds that task's children from allNodes.
+        // other id rebuilds that task's children from allNodes, unless the task is gone and the
+        // level is left instead.
         levelTaskIds[level]?.let { taskId ->
             if (taskId == 0L) {
                 breadCrumbFragment?.updateCurrentList(newNodeList)
-            } else {
+            } else if (!leaveMissingLevel()) {
                 val childList = buildChildNodes(taskId)
                 breadCrumbFragment?.updateCurrentList(childList)
             }
@@ -292,6 +294,72 @@
             }
 
         return childList
+    }
+
+    /**
+     * Leaves the visible level when the task it was opened from no longer exists, and returns to
+     * the nearest lower level that does. The result is false when the visible level stays.
+     */
+    private fun leaveMissingLevel(): Boolean {
+        if (!isAdded || isLevelPresent(level)) {
+            return false
+        }
+        val targetLevel = (level - 1 downTo 1).firstOrNull { isLevelPresent(it) } ?: 1
+        // A level that was just opened may not have reached the back stack yet.
+        if (childFragmentManager.backStackEntryCount <= targetLevel) {
+            return false
+        }
+        activity?.runOnUiThread { popToLevel(targetLevel) }
+        return true
+    }
+
+    /**
+     * The root is always present. Any other level is present while its task, or at least one
+     * subtask of it, is still among the loaded nodes.
+     */
+    private fun isLevelPresent(targetLevel: Int): Boolean {
+        val taskId = levelTaskIds[targetLevel] ?: return true
+        if (taskId == 0L) {
+            return true
+        }
+        val belongsToTask = { node: Node<ScheduleTask> ->
+            node.entity?.task_id == taskId || node.entity?.parent_task_id == taskId
+        }
+        return allNodes.any(belongsToTask) || nodeList.any(belongsToTask)
+    }
+
+    private fun popToLevel(targetLevel: Int) {
+        // Level n is the back stack entry at index n - 1. The back stack listener updates level
+        // and breadCrumbFragment once the pop has run.
+        val entry = childFragmentManager.getBackStackEntryAt(targetLevel - 1)
+        try {
+            childFragmentManager.popBackStack(entry.id, 0)
+            rebuildCrumbs(targetLevel)
+        } catch (e: IllegalStateException) {
+            // The check is repeated in onResume, because the task may be back by then. A pop that
+            // is already waiting is kept.
+            if (pendingRunnable == null) {
+                pendingRunnable = Runnable { leaveMissingLevel() }
+            }
+        }
+    }
+
+    // 重建面包屑，使其与保留的层级一致
+    private fun rebuildCrumbs(targetLevel: Int) {
+        binding?.breadCrumbView?.apply {
+            clearCrumbs()
+            // Starting at itemCount works whether or not clearCrumbs keeps the root crumb.
+            for (index in itemCount until targetLevel) {
+                val taskId = levelTaskIds[index + 1] ?: 0L
+                val number = if (taskId == 0L) {
+                    nodeList.size
+                } else {
+                    allNodes.count { it.entity?.parent_task_id == taskId }
+                }
+                setNumber(number)
+                addCrumb(childFragmentManager.getBackStackEntryAt(index).breadCrumbTitle.toString())
+            }
+        }
     }
 
     // 有子节点时进入下一层级，否则打开节点详情
